Outcome assigns UAF ASM status values to its results, but callers can only work with the UAF error code. Let callers read an outcome's ASM status and turn a received ASM status into the matching outcome, with unknown values treated as a general failure, as unmatched error codes are.

The class comment says each outcome carries numeric codes in up to five families, and that only the UAF error code is exposed. So the ASM status numbers are recorded on the constants, but code holding a status from an ASM response has no way to ask which outcome it means. Passing that number to fromUafErrorCode would be wrong, because the two families are numbered separately and a constant may set one without the other.

I add a getter and a reverse lookup for the ASM status, shaped like the existing error code pair: short in and out, first match in declaration order, FAILURE as the fallback. A single lookup taking a family selector would be more general, but it would need a new type and a second way to do what fromUafErrorCode does. The intent parser already calls fromUafErrorCode with its error code, so that method stays as it is. I leave the command status, CAL and ostp families alone; they can follow the same shape if something needs them.

The value to be careful with is 1. It is the default for every constant that sets no ASM status, FAILURE included, so many outcomes share it. Returning FAILURE for 1 before scanning makes that answer independent of declaration order. It also means the pair does not round-trip for those constants: their status reads as 1, and 1 maps back to FAILURE. The Javadoc should say so.

Today a status of 11 has no lookup of its own; with the new one it gives AUTHENTICATOR_DISCONNECTED. A status of 5 matches no constant, so it runs through the loop and ends at FAILURE. A test should pin down 11, 5 and 1, plus 0 giving SUCCESS. The class comment's claim that only the error code is exposed becomes false, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists the result outcomes and gives each one numeric codes in up to five families (ostp, UAF
  * error, UAF ASM status, UAF command status, CAL error), set with the Codes builder. A constant
  * takes the Codes default for every family it doesn't set, and a constant declared without
- * arguments takes all defaults. Only the UAF error code is exposed, through getUafErrorCode and
- * the reverse lookup fromUafErrorCode.
+ * arguments takes all defaults. The UAF error code and the UAF ASM status are exposed, each
+ * through a getter and a reverse lookup; the other families are not.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -193,4 +193,24 @@
         }
         return Outcome.FAILURE;
     }
+
+    public short getUafAsmStatus() {
+        return mCodes.mUafAsmStatus;
+    }
+
+    /**
+     * Works like fromUafErrorCode, but on the ASM status. Every constant that sets no ASM status
+     * shares the default of 1 with FAILURE, so 1 always returns FAILURE. For example, 11 gives
+     * AUTHENTICATOR_DISCONNECTED, and an unmatched status such as 5 falls back to FAILURE.
+     */
+    public static Outcome fromUafAsmStatus(short status) {
+        if (FAILURE.getUafAsmStatus() != status) {
+            for (Outcome out : Outcome.values()) {
+                if (out.getUafAsmStatus() == status) {
+                    return out;
+                }
+            }
+        }
+        return Outcome.FAILURE;
+    }
 }
